Calling showCards again does not keep the Monri card widget consistent. The panel always jumps back to the first card, even if the user picked another that is still in the list, while the list's own highlight is never brought along. With an empty list, the last card's details and its delete action stay in place. Selecting a card absent from the list leaves the previous card's details showing. Keep the current pick while it is still offered, otherwise use the first card, show nothing when no cards remain, and always show the card that was selected, so nobody pays with or deletes the wrong one.

The widget holds its selection in more than one place: panToken, the detail views with the delete button, and the selectedValue inside ChooseMonriCardAdapter. A selection is only trustworthy if all of them name the same card. On the first showCards they do, because the adapter is seeded with the panToken that has just been set. The trouble starts on any later call, and also when selectCard receives a card that the stored list does not have.

On a repeated call with a non-empty list, showCards assigns list[0].panToken to panToken and runs selectCard on the first card unconditionally. The adapter is only constructed while recyclerViewValues has none, so the existing one keeps whatever selection it had. Take cards with tokens "a", "b" and "c", where the user has picked "b", and call showCards again with the same three. Today panToken becomes "a" and the panel shows the first card, while the adapter, which probably records the clicked row itself, still holds "b". The user's choice is gone from the panel but still marked in the list.

With the new lines the same call first looks for panToken in the incoming list. It finds "b", selects that entry, and the adapter already agrees, so it stays. If the incoming list is only "a" and "c", the lookup fails and the first card, "a", is selected just as today. The adapter's "b" then differs from panToken, so a new adapter is built with "a" and receives the list.

An empty list is the second gap. Nothing in showCards handles it, so after a list holding only "a", an empty one leaves panToken at "a", the number and expiry date on screen, and the delete button bound to a card that is no longer offered. I want that case to end with panToken empty, the texts blank, the brand image hidden and the delete listener detached. The add-new choice is an exception: "new" names no saved card, so an empty list says nothing against it, and it stays as it does now.

The third gap is inside selectCard. It sets panToken from the card it is given, then searches the list and only fills the views if it finds a match. With "a" on screen and a card "x" that is not in the list, panToken becomes "x" while the number, the expiry date and the delete listener all still belong to "a". Deleting at that moment would act on the wrong card. Falling back to the card passed in fixes this directly, since it has the same type and therefore the same display() and displayDate(). I still prefer the list entry when there is one, because after a refresh it is the more current copy.

I considered blanking the panel for an unlisted card instead, but panToken would then point at a card the user cannot see. For the adapter, the tempting alternative is to tell the existing instance about the new selection. I know of no setter on ChooseMonriCardAdapter that I could rely on, whereas its constructor already takes the token. Building a new one costs the list's scroll position, but only when the selection has really moved, which is acceptable.

Comparing the adapter's selectedValue with panToken also covers the first call, since a missing adapter yields null and null never equals a token, not even the empty one. It covers a selection made outside the list rows too, for instance if one of the header listeners changes it without telling the adapter. This rests on selectedValue starting out as the constructor's token, which is probably so but should be checked. If it did not, the adapter would merely be rebuilt more often and the list would still be correct.

Some behaviour callers may notice. onCardSelected still fires on a repeated call with cards, but now with the retained card rather than always the first. It does not fire when the list is empty, as there is no card to hand over, so a listener that needs to know has to look at panToken. Because panToken is a public var, a token set before the first showCards is now honoured if the list contains it. MonriCardsWidget holds this widget as savedCardsWidget; whether it counts on the jump to the first card after a refresh should be checked, though I doubt it.

The brand image needs care because CardBrandImageLoader may finish its work after the panel has been cleared. Hiding the view is safer than emptying it, and it has to be made visible again before the next load. I leave header visibility alone when clearing, so the user can probably still reach the list from the same place.

Tests should pin a refresh that keeps "b", a refresh without "b" that moves both panToken and the adapter's selectedValue to "a", an empty list that blanks the details and detaches delete, an empty list while "new" is chosen that leaves it chosen, and an unlisted card whose own number and expiry date appear. A further one should go from empty back to cards and check that the brand image returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved payment cards that expands and collapses, lets the user pick one, and
  * displays the picked card's brand, number and expiry date. showCards stores the list and inflates
- * the layout if it is missing. It then preselects the first card and creates the adapter once,
+ * the layout if it is missing. It then keeps the current pick if the list still has it, or else
+ * preselects the first card, and builds a new adapter when the old one marks another card,
  * wiring item clicks back into selectCard. selectCard shares the list and panToken fields to fill
  * the detail views. It switches between the new-card and saved-card headers and reports the pick
  * through onCardSelected. recyclerVisible is flipped only by toggleRecycler and decides both list
@@ -47,7 +48,7 @@
     var onCardSelected: ((MonriCardUI) -> Unit)? = null
     /**
      * Token of the current selection; the literal "new" marks the add-new choice and hides the
-     * saved-card details.
+     * saved-card details. Empty while nothing is selected.
      */
     var panToken: String = ""
     /**
@@ -73,16 +74,19 @@
 
         binding.savedCardHeader.setOnClickListener(ChooseCardClickListener(binding, this, 1))
 
-        // Preselects the first card with toggle false, so the list stays as it is. This still
-        // fires onCardSelected. An empty list keeps the previous panToken and selection.
-        if (list.isNotEmpty()) {
-            panToken = list[0].panToken
-            selectCard(list[0], false)
+        // Keeps the current pick while the new list has it, otherwise takes the first card. Toggle
+        // is false, so the list stays as it is. This still fires onCardSelected. An empty list
+        // clears a saved-card selection but leaves the add-new choice alone.
+        val cardToSelect = list.find { it.panToken == panToken } ?: list.firstOrNull()
+        if (cardToSelect != null) {
+            selectCard(cardToSelect, false)
+        } else if (panToken != "new") {
+            clearSelection()
         }
-        // Built once, seeded with the panToken known at that moment; later calls only submit the
-        // new list. Item clicks go through selectCard with toggle true, so picking a card also
-        // flips the list.
-        if (binding.recyclerViewValues.adapter == null) {
+        // Seeded with panToken, and built anew when the existing adapter marks another card. Item
+        // clicks go through selectCard with toggle true, so picking a card also flips the list.
+        val currentAdapter = binding.recyclerViewValues.adapter as ChooseMonriCardAdapter?
+        if (currentAdapter?.selectedValue != panToken) {
             binding.recyclerViewValues.adapter =
                 ChooseMonriCardAdapter(panToken, { card ->
                     selectCard(card, true)
@@ -107,6 +111,22 @@
         }
     }
 
+    /**
+     * Leaves nothing selected: blanks the saved-card details and detaches the delete button, so a
+     * card that is gone can no longer be seen or deleted. Header visibility does not change.
+     */
+    private fun clearSelection() {
+        panToken = ""
+        with(binding) {
+            deleteButton.setOnClickListener(null)
+            cardBrandImage.setVisible(false)
+            selectedCardText.text = ""
+            cardNumberText.text = ""
+            expireLabel.text = ""
+            expireDateText.text = ""
+        }
+    }
+
     fun selectCard(card: MonriCardUI, toggle: Boolean) {
         with(binding) {
             // Resets the selected text and its colour and unfocuses both headers before the new
@@ -122,19 +142,18 @@
         }
         panToken = card.panToken
         if (panToken != "new") {
-            // Details come from the stored list by token, so a card whose token is not in list
-            // leaves the previous details on screen.
-            val selectedCard = list.find { it.panToken == panToken }
-            if (selectedCard != null) {
-                with(binding) {
-                    // Rebound on every selection so the delete button always carries the card
-                    // currently shown.
-                    deleteButton.setOnClickListener(CardInfoClickListener(28, this@AutocompleteChooseCardMonriWidget, selectedCard))
-                    CardBrandImageLoader.load(selectedCard.cardType, cardBrandImage)
-                    cardNumberText.text = selectedCard.display()
-                    expireLabel.text = stringTranslator.invoke(R.string.lm_expire)
-                    expireDateText.text = selectedCard.displayDate()
-                }
+            // Details come from the stored list by token; a card whose token is not in list is
+            // shown from the card passed in.
+            val selectedCard = list.find { it.panToken == panToken } ?: card
+            with(binding) {
+                // Rebound on every selection so the delete button always carries the card
+                // currently shown.
+                deleteButton.setOnClickListener(CardInfoClickListener(28, this@AutocompleteChooseCardMonriWidget, selectedCard))
+                cardBrandImage.setVisible(true)
+                CardBrandImageLoader.load(selectedCard.cardType, cardBrandImage)
+                cardNumberText.text = selectedCard.display()
+                expireLabel.text = stringTranslator.invoke(R.string.lm_expire)
+                expireDateText.text = selectedCard.displayDate()
             }
         }
         binding.newCardHeader.setVisible(panToken == "new")
